Subject rows have nothing written for screen reader users. The class sets only the visible name and counts text, so a spoken row has to be pieced together from them, including the " . " separators, which are meant for the eye and can be read as stray dots or odd pauses. Each row should be announced as a single item: the subject name first, then the non-zero content counts in their on-screen order, with natural pauses. The name and counts should no longer be offered to accessibility services as separate items. What sighted users see must stay exactly the same, and recycled rows must never announce the previous subject.

The row has two pieces of text: the name, which `bind` sets on `nameText`, and the counts line, which `bindCounts` sets on `countsText`. Neither method says anything to accessibility services. The row is one tappable thing that opens a course screen, so a screen reader most likely focuses the whole row and makes up an announcement from the texts inside it. That improvised announcement is what I want to replace with a deliberate one.

The weak part is the separator. `bindCounts` gathers its pieces in a list and joins them with " . ", a typographic trick imitating a middle dot. On screen it divides the pieces neatly. In speech it is a lone full stop with spaces on both sides, and speech engines differ: some pause as if a sentence ended, some may say "dot". There is also no defined boundary between the name and the first count, because they live in different views.

Take a subject named "Physics" with 12 videos, 0 live classes, 3 practice modules and 1 in notes. The present lines put "Physics" in the name view and, assuming English resources, something like "12 videos . 3 practice modules . 1 note" in the counts view; the exact words come from string resources. No description is set on the row. With the new lines both views hold the same text as before, and the row itself also carries "Physics, 12 videos, 3 practice modules, 1 note", which is close to how a person would read it aloud.

The obvious shortcut is to take the finished counts string and replace " . " with ", ". I don't like that, because it parses display text to recover a structure the method had a moment earlier, and a translated string that happens to contain the same sequence would be altered too. The pieces already exist as a list, so the right move is to keep that list available and join it twice, once for the eye and once for the ear.

That means separating the gathering of pieces from their display. Today `bindCounts` does both in one body, so a second consumer would have to copy the whole run of count checks. I move the gathering into `buildCountTexts`, which returns the list, and `bindCounts` becomes the place where the list turns into the visible line and the spoken description. Because both outputs come from the same list in the same call, they can't disagree about which counts a row has.

While moving that code I also tidy its repetition. Live classes, practice and notes follow an identical pattern: fetch the `Count` again, guard against null, turn a null field into 0, and add a plural string if the result isn't 0. `addPluralText` expresses that once. Videos stay separate, since they use a plain number followed by the `videos` string instead of a plural resource. That wording is slightly awkward for a single video, but changing it needs a new resource and would alter what sighted users see, so I leave it alone.

The null rules need care in the move. Right now a null `Count` makes each of the four values 0, so no text is added and the line is empty. Returning the empty list early gives the same outcome. A null field inside a non-null `Count` still becomes 0 through `countOrZero`. The test remains `!= 0` and not `> 0`, so a negative value, unlikely as it is, is treated just as it is today. `getCounts()` is now read once instead of four times, which should make no difference for what is probably a plain model getter.

I keep `bindCounts` public with the same parameter, because it can be called without `bind`. That is also why the description is set there and not only in `bind`: if something refreshes the counts alone, a description set elsewhere would keep announcing the old numbers. The filter passed in already carries the name, so the method has everything it needs. The name of the method now undersells it a little, so a short comment at the call in `bind` says that the spoken description is set there too.

Recycling is the case that could do real harm. A description stays on a view until it is overwritten, so a row that announced "Physics, 12 videos" and is then bound to "Chemistry" with no counts would mislead badly if the description were set only when counts exist. The new code sets it unconditionally on every call. Chemistry with all counts at zero gets the description "Chemistry", with no trailing comma, because the join only places separators between elements. The visible counts line becomes an empty string, as it does today.

The name needs one guard of its own. `setText` accepts null and shows nothing, but `TextUtils.join` would turn a null element into the word "null", which would then be spoken. `buildRowDescription` therefore skips an empty or null name and starts with the first count. If there is neither a name nor any count, the description is an empty string, which still clears whatever the recycled row had before.

With a description on the row, the two text views no longer add anything for accessibility services. Left alone, they remain in the accessibility tree as separate nodes, one of them still holding the dotted string. I mark both as not important for accessibility in the constructor, since this never varies between bindings and needs doing only once per holder. The consequence to know about is that tools which find views through the accessibility tree may have to match the row's description instead of the inner texts. Visible drawing and ordinary view lookups are unaffected.

For the separator I settle on ", ". A comma gives a short pause in most speech engines and is understood in most languages. The platform's locale-aware list formatter would put an "and" before the last element, which reads well in a sentence but worse in a summary like this, and I would have to check the minimum supported version first. Both separators become named constants side by side, so it is plain that one is visual and the other is for speech, and nobody merges them later.

Nothing changes for the adapter, which creates holders through `Companion().create` and uses `LAYOUT_RES`; both keep their present form. The layout itself should be checked for any further text inside the row, because a description on the root takes the place of everything beneath it. From the binding fields used here I expect only the name and the counts, so this is probably fine.

A test should bind a filter with counts of 12, 0, 3 and 1 and check both outputs: the visible line still joined with " . ", and the row description starting with the name and joined with ", ". A second case should bind the same holder again to a subject whose `Count` is null and expect an empty counts line and a description equal to the name alone. I would add a filter with a null name to show that the word "null" never appears, and a direct call to `bindCounts` with new numbers to prove that the announcement follows the visible line. The important property throughout is that the visible text is the same, character for character, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Renders one subject row with its name and a summary of content counts, and opens the course
  * screen when tapped. bind installs a fresh SubjectClickListener, sets the name and builds the
- * counts line through bindCounts. A tap posts a ViewClickedEvent on the default EventBus and
+ * counts line through bindCounts, which also gives the row one spoken description made of the
+ * name and the same counts. A tap posts a ViewClickedEvent on the default EventBus and
  * starts SelectRenroTroActivity with the filter's course id, position and name. It then records
  * analytics: a bus event for skill rows, or otherwise an Analytics click event built by
  * buildClickAttributes. The holder's context field is used for launching and for plural strings,
@@ -33,11 +34,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectFilterViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion Companion = new Companion();
     public static final int LAYOUT_RES = R.layout.course_selling_item_subject;
+
+    // Drawn between the counts on screen.
+    private static final String COUNTS_SEPARATOR = " . ";
+    // Used in the spoken description, where a comma is read as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final VelviRaItemSubjectBinding binding;
     public Context context;
@@ -46,6 +53,10 @@
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+        // The row's own description covers both texts, so accessibility services get one item
+        // per subject instead of the row and its parts.
+        binding.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.countsText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -92,53 +103,65 @@
         SubjectFilterViewHolder subjectFilterViewHolder = this;
         subjectFilterViewHolder.setClickListener((subjectFilter), (fromSkill));
         subjectFilterViewHolder.binding.nameText.setText((subjectFilter.getName()));
+        // Sets the spoken description of the whole row as well as the visible counts line.
         subjectFilterViewHolder.bindCounts((subjectFilter));
     }
 
     public final void bindCounts(SubjectFilter filter) {
         SubjectFilterViewHolder subjectFilterViewHolder = this;
-        ArrayList texts = new ArrayList();
+        List<String> texts = subjectFilterViewHolder.buildCountTexts(filter);
+        // Counts of 12, 0, 3 and 1 give the videos part, the practice part and the notes part
+        // with two separators. With all counts at zero the text becomes an empty string, which
+        // also clears a recycled row.
+        subjectFilterViewHolder.binding.countsText.setText(TextUtils.join(COUNTS_SEPARATOR, texts));
+        // Set on every call, even without counts, so a recycled row never announces the
+        // previous subject.
+        subjectFilterViewHolder.itemView.setContentDescription(
+                subjectFilterViewHolder.buildRowDescription(filter.getName(), texts));
+    }
+
+    /**
+     * Returns one text per non-zero count, in the order videos, live classes, practice, notes.
+     * A null Count object gives an empty list.
+     */
+    private List<String> buildCountTexts(SubjectFilter filter) {
+        List<String> texts = new ArrayList<>();
         Count count = filter.getCounts();
-        // Each count is read the same way: a null Count object or a null field becomes 0, and a
-        // zero count adds no text.
-        Integer video = count != null ? count.getVideo() : null;
-        int videoCount = video != null ? video : 0;
-        if (videoCount != 0) {
-            // Videos use a plain number followed by the videos string, while the other three
-            // counts use plural resources so the wording follows the quantity.
-            texts.add(videoCount + " " + subjectFilterViewHolder.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.videos));
+        if (count == null) {
+            return texts;
         }
 
-        count = filter.getCounts();
-        Integer liveClass = count != null ? count.getLiveClass() : null;
-        int liveClassCount = liveClass != null ? liveClass : 0;
-        if (liveClassCount != 0) {
-            String name = subjectFilterViewHolder.context.getResources().getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_live_classes, liveClassCount, new Object[]{liveClassCount});
-            texts.add(name);
+        // Videos use a plain number followed by the videos string, while the other three
+        // counts use plural resources so the wording follows the quantity.
+        int videoCount = countOrZero(count.getVideo());
+        if (videoCount != 0) {
+            texts.add(videoCount + " " + this.itemView.getContext().getString(com.dornerio.tbapp.resource_module.R.string.videos));
         }
+        addPluralText(texts, com.dornerio.tbapp.resource_module.R.plurals.x_live_classes, count.getLiveClass());
+        addPluralText(texts, com.dornerio.tbapp.resource_module.R.plurals.x_practice_modules, count.getPractice());
+        addPluralText(texts, com.dornerio.tbapp.resource_module.R.plurals.x_notes, count.getNotes());
+        return texts;
+    }
 
-        count = filter.getCounts();
-        Integer practice = count != null ? count.getPractice() : null;
-        int practiceModuleCount = practice != null ? practice : 0;
-        if (practiceModuleCount != 0) {
-            String name = subjectFilterViewHolder.context.getResources().getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_practice_modules, practiceModuleCount, new Object[]{practiceModuleCount});
-            texts.add(name);
+    private String buildRowDescription(String name, List<String> countTexts) {
+        List<String> parts = new ArrayList<>();
+        // join would write a null name out as the word "null".
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(name);
         }
+        parts.addAll(countTexts);
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
 
-        count = filter.getCounts();
-        Integer notes = count != null ? count.getNotes() : null;
-        int notesCount = notes != null ? notes : 0;
-        if (notesCount != 0) {
-            String name = subjectFilterViewHolder.context.getResources().getQuantityString(com.dornerio.tbapp.resource_module.R.plurals.x_notes, notesCount, new Object[]{notesCount});
-            texts.add(name);
+    private static int countOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    private void addPluralText(List<String> texts, int pluralRes, Integer value) {
+        int quantity = countOrZero(value);
+        if (quantity != 0) {
+            texts.add(this.context.getResources().getQuantityString(pluralRes, quantity, new Object[]{quantity}));
         }
-
-        // Parts are joined with " . " in the order videos, live classes, practice, notes. Counts
-        // of 12, 0, 3 and 1 give the videos part, the practice part and the notes part with two
-        // separators. With all counts at zero the text becomes an empty string, which also clears
-        // a recycled row.
-        String name = TextUtils.join((" . "), texts);
-        subjectFilterViewHolder.binding.countsText.setText((name));
     }
 
     public final SelectScreenClickEventAttributes buildClickAttributes(String courseId, String name, String screen, String itemName) {
